Frame rate and generic integer reads fail on integer-or-float keys

`getFrameRate` assumes the frame rate is always stored as a float. The platform allows `KEY_FRAME_RATE` to hold either an integer or a float, and extracted formats often hold an integer. Reading such a format fails with a `ClassCastException` instead of returning the rate. `getIntegerValue` has the mirror problem: keys such as `KEY_I_FRAME_INTERVAL` may hold a float, and reading them throws.

Both readers should accept either numeric type:
- `getFrameRate` returns an integer rate as a float.
- `getIntegerValue` truncates a float toward zero.

Missing keys keep today's defaults. Other stored types fail as they do now.

`getFrameRate` calls `format.getFloat(MediaFormat.KEY_FRAME_RATE, -1)`. `MediaFormat` does not convert between numeric types: `getFloat` casts the stored object to a float. If the stored object is an `Integer`, it fails with a `ClassCastException`. The platform documents `KEY_FRAME_RATE` as holding an integer or a float, and extracted formats commonly use the integer form. So this helper fails on ordinary input rather than returning the rate. The failure is not only in unusual formats written by hand.

`getIntegerValue(format, name)` is the generic reader and has the opposite gap. It calls `format.getInteger(name, 0)`, which throws as soon as the caller passes a key whose value is a float. Examples are `KEY_I_FRAME_INTERVAL` or `KEY_OPERATING_RATE`. Callers reach for a generic integer reader exactly when they do not want to care how a value was stored, so the throw is unexpected.

The fix is to check the stored type before reading. `MediaFormat.getValueTypeForKey` returns the type of the stored value, and `TYPE_NULL` when the key is absent. It lives in the same API level as the `getFloat` and `getInteger` overloads with defaults that the file already relies on. I add two small private readers:
- `getFloatOrInteger`: if the value is `TYPE_INTEGER`, read it with `getInteger` and widen it to float. Otherwise fall through to `getFloat(name, defaultValue)`.
- `getIntegerOrFloat`: if the value is `TYPE_FLOAT`, read it and cast it to int. Otherwise fall through to `getInteger(name, defaultValue)`.

Because the fall-through path is the existing call, missing keys keep their defaults. That is -1 for the frame rate and 0 for `getIntegerValue`.

A more general alternative is a helper that returns a `Number` for integer, long and float alike, applied to every getter. I am not taking that. Every other key read here is documented with a single type, and long values such as durations would silently wrap when narrowed to int. Converting those would hide genuine type mistakes instead of fixing a documented case. Keeping the fall-through on the original typed call means a string, byte buffer or long stored under these keys still fails the way it does now. Only the integer/float pairing that the platform allows changes behaviour.

Examples for `getFrameRate`:
- Integer 30: currently throws. With the new lines, the type check sees `TYPE_INTEGER` and returns 30.0f.
- Float 29.97f: goes through `getFloat` as before and returns 29.97f.
- No frame rate: `getValueTypeForKey` gives `TYPE_NULL`, `getFloat` returns the default, and the result is -1.0f, the same as today.

Examples for `getIntegerValue`:
- `KEY_I_FRAME_INTERVAL` stored as 0.5f: currently throws. With the new lines it returns 0, because a float-to-int cast truncates toward zero.
- Stored as integer 1: returns 1 both before and after.

The truncation has edge cases worth stating in the comment:
- A stored 0.5f and a missing key both give 0 from `getIntegerValue`. That matches its existing contract, where a stored 0 and a missing key are already indistinguishable.
- A negative float such as -1.5f gives -1, not -2.
- A NaN gives 0.
- Floats beyond the int range clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, as Java's narrowing conversion does.

I considered rounding instead of truncating. Truncation is what a plain cast does and is easier to predict, and callers that need the fractional part should read the float themselves.

The header comment lists the fallback values and should also say that the frame rate and `getIntegerValue` accept either numeric type, so the class summary stays true. The existing comment in `getIntegerValue` about 0 being ambiguous stays correct. I extend it to describe the float case. `getFrameRate` gets a short comment explaining why it does not call `getFloat` directly, so nobody later simplifies it back.

No public signature changes: `getFrameRate` still returns float and `getIntegerValue` still takes a format and a name. The new readers are private. Callers that already work see identical results. The only observable difference is that two inputs which used to throw now return values.

Tests should cover these cases:
- `getFrameRate` with an integer-stored rate, a float-stored rate, and no rate: expect 30.0f, the float unchanged, and -1.0f.
- `getIntegerValue` with a float-stored value, a negative float, an integer and an absent key: expect truncation toward zero, the integer unchanged, and 0.
- A string stored under the frame rate key still throws `ClassCastException`, pinning that unrelated type mismatches are not swallowed.

@@ -2,6 +2,7 @@
  * Static helpers that read MediaFormat entries with fallback values for missing keys, plus two
  * BlendModeColorFilter factories. Missing numeric keys mostly give -1. Rotation falls back to 0,
  * pixel aspect ratio to 1, subsample offset to Long.MAX_VALUE and getIntegerValue to 0.
+ * Frame rate and getIntegerValue accept a value stored as either an integer or a float.
  */
 package media.compat;
 
@@ -12,7 +13,9 @@
 public abstract class MediaFormatUtil {
   private MediaFormatUtil() {}
   public static float getFrameRate(MediaFormat format) {
-      return format.getFloat(MediaFormat.KEY_FRAME_RATE, -1);
+      // KEY_FRAME_RATE may be stored as an integer or a float, so read whichever type it holds
+      // instead of assuming a float, which would throw a ClassCastException for an integer.
+      return getFloatOrInteger(format, MediaFormat.KEY_FRAME_RATE, -1);
   }
 
   public static int getBitrate(MediaFormat format) {
@@ -64,6 +67,25 @@
       return format.getLong("subsample-offset-us-long", Long.MAX_VALUE);
   }
 
+  // Reads a key whose value may be stored as a float or an integer and returns it as a float.
+  // Other stored types still go through getFloat, so an unrelated mismatch fails as before.
+  private static float getFloatOrInteger(MediaFormat format, String name, float defaultValue) {
+      if (format.getValueTypeForKey(name) == MediaFormat.TYPE_INTEGER) {
+          return format.getInteger(name);
+      }
+      return format.getFloat(name, defaultValue);
+  }
+
+  // Reads a key whose value may be stored as an integer or a float and returns it as an int.
+  // A float is truncated toward zero, as a cast does. Other stored types still go through
+  // getInteger, so an unrelated mismatch fails as before.
+  private static int getIntegerOrFloat(MediaFormat format, String name, int defaultValue) {
+      if (format.getValueTypeForKey(name) == MediaFormat.TYPE_FLOAT) {
+          return (int) format.getFloat(name);
+      }
+      return format.getInteger(name, defaultValue);
+  }
+
   public static void doNothing(){}
 
   public static BlendModeColorFilter createColorFilter(int color, BlendMode mode) {
@@ -77,6 +99,8 @@
 
   public static int getIntegerValue(MediaFormat format, String name /*@return 0 for no value*/){
       // A stored value of 0 and a missing key both return 0, so callers cannot tell them apart.
-      return format.getInteger(name, 0);
+      // A value stored as a float, as keys such as KEY_I_FRAME_INTERVAL allow, is truncated toward
+      // zero instead of failing with a ClassCastException.
+      return getIntegerOrFloat(format, name, 0);
   }
 }
